The test harness can hang forever when the stand-in misbehaves. If the stand-in starts but never prints its ready line and never exits, the harness waits on its output with no limit. If it stops answering HTTP, every request to it waits with no limit. A broken stand-in should fail the test run quickly with a clear message, and it should not leave a stray process running.

Today `startStandin` reads the stand-in's output line by line on the calling thread until a line contains "standin ready". It only gives up when `readLine` returns null, which happens when the process has exited. A stand-in that is alive but stuck never triggers that case. It might be blocked before binding its sockets, or waiting on something that never comes. The test thread then blocks in `readLine` for good, and the run never finishes. The same weakness exists in `standin`. The `HttpURLConnection` has no connect or read timeout. `board` and `keepAccount` call it straight from the test thread, so the limits in `waitFor` never apply to it.

For startup, I move all reading of the output to the daemon drain thread, which already exists to echo lines after start. That thread counts down a `CountDownLatch` when it first sees the ready line and prints every other line as "standin: …", as before. The test thread waits on the latch in 100 ms steps. At each step it checks whether the process is still alive and whether 30 seconds have passed. If the process is dead, or the time is up, it destroys the process and throws the existing `IllegalStateException("the stand-in did not start")`. A plain timed `await` would also bound the wait. However, it would not notice a stand-in that dies at once, and that case fails fast today, so checking `process.isAlive()` keeps that behaviour. Reading with a timeout on the test thread is not possible with a `BufferedReader`, which is why the reading moves to the thread that reads anyway.

Here are two examples. First, a stand-in exits immediately because its port is taken. Today `readLine` returns null and the exception is thrown. With the new lines, the next 100 ms check sees a dead process and throws the same message. Second, a stand-in hangs before printing "standin ready". Today the run waits indefinitely. With the new lines, it gets the exception after about 30 seconds, and the process is destroyed instead of left running.

Some edge cases. The drain thread only counts the first ready line, so a later line with the same text is printed as before rather than swallowed. If the process prints the ready line and then exits, the latch may already be counted down, and startup succeeds as it would today. Later requests would then fail on their own. `standin.pid` and the shutdown hook are still set only after a successful start, so a failed start is retried by the next test, as now. Destroying the process may make the drain thread's stream throw, but that thread is a daemon and the test has already failed.

For requests, I give the connection a 5 second connect timeout and a 10 second read timeout. The stand-in is local, so these are generous. A stuck stand-in then surfaces as a `SocketTimeoutException`, which `board` already turns into an `AssertionError`. The new code needs imports for `CountDownLatch` and `TimeUnit`. A test of the harness itself would start a script that never prints the ready line and expect the exception within the limit.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,16 +52,23 @@
         final Process process = new ProcessBuilder("python3", "stubs/standin.py")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("standin ready")) {
-            System.out.println("standin: " + line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the stand-in did not start");
-        }
-        Thread drain = new Thread(() -> out.lines().forEach(l -> System.out.println("standin: " + l)));
+        final CountDownLatch ready = new CountDownLatch(1);
+        Thread drain = new Thread(() -> out.lines().forEach(l -> {
+            if (ready.getCount() > 0 && l.contains("standin ready")) {
+                ready.countDown();
+            } else {
+                System.out.println("standin: " + l);
+            }
+        }));
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + 30000;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                process.destroy();
+                throw new IllegalStateException("the stand-in did not start");
+            }
+        }
         System.setProperty("standin.pid", String.valueOf(process.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
@@ -133,6 +142,8 @@
      */
     public static JSONObject standin(String path, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8090/" + path).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
         conn.setDoOutput(true);
         conn.getOutputStream().write(json.getBytes("UTF-8"));
         return new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
